The word/line splitting in wordSpans is written out twice, once for the left source and once for the right. The two loops already differ in small ways, such as indentation and comment coverage, and any future fix to line detection would have to be made twice. The scanning of one text should exist in one place. The spans produced for both sides must stay exactly the same.

Today wordSpans creates one word BreakIterator and then runs the same scan twice. It sets the iterator's text and walks every segment, recording a TextSpan per segment as a word. It also closes a line span whenever the segment is one of the characters in lineSep or the segment ends the text. The right-hand copy repeats the logic of the left-hand copy except for variable names. The left copy has comments the right one lacks, and it ends its if block with trailing tabs. This is plain duplication. A change to what counts as a line break, for instance, would have to be made in both loops and kept in sync by hand.

I want a private static helper that takes the iterator, one source string and the two lists to fill. wordSpans then becomes two list pairs and two calls, followed by the existing size checks, which stay as they are. I considered having the helper return a pair of lists, but Java has no light tuple here. The file already follows the style of filling caller-supplied lists, as wordSpans itself does with leftSpans and rightSpans. Passing the lists in keeps that style. I also keep the single shared BreakIterator rather than creating one per call, so the locale lookup through Localizer still happens once.

Behaviour must not move at all. The helper calls setText and then first(), exactly as each copy does now. The old code called first() twice, once for lo and once for lineStart. first() returns the same offset each time, so initialising lineStart from lo is equivalent. The token check stays lineSep.indexOf(token) > -1, and the end test stays hi == source.length(). For an empty source, next() returns DONE at once, so no spans are produced, as before. The lineSep string moves into the helper along with its comment, and the comments from the left loop go with it, so none of them become false.

For an example, take "ab\ncd" on either side. Under the current lines, the word iterator yields "ab", "\n" and "cd". The words are (0,2), (2,1) and (3,2). The lines are (0,3), closed at the newline, and (3,2), closed at the end of the text. The helper walks the same segments with the same conditions, so it yields the same five spans. For a right side of "x", both versions give one word (0,1) and one line (0,1). LineTextDiff later passes these spans to extractTexts, so identical spans mean identical diffs.

Nothing outside wordSpans changes. Its signature and createDiff's call to it stay put. A test should pin down wordSpans output for multi-line input on both sides, including a trailing newline and an empty string. That output should be identical before and after the restructuring. A test should also check that different left and right texts still produce independent spans through the shared iterator.

@@ -28,44 +28,13 @@
 	}
 	
 	public static void wordSpans(String lSource, String rSource, List leftSpans, List rightSpans) {
-		// A token that occurs in this string, such as a lone line break, closes the current line
-		// span.
-		String lineSep = "\n\r\u0085\u2028\u2029";
 		BreakIterator bi = BreakIterator.getWordInstance(Localizer.getInstance().getLocale());
-			bi.setText(lSource);
-			int lo = bi.first();
-			int lineStart = bi.first();
-			int hi;
-			String token;
 			List lwords = new ArrayList();
 			List llines = new ArrayList();
-			// Every iterator segment, including whitespace and punctuation, becomes its own word
-			// span.
-			while((hi = bi.next()) != BreakIterator.DONE) {
-				token = lSource.substring(lo,hi);
-				// Add a span for the whole word
-				lwords.add(new TextSpan(lo, hi-lo));
-				// At a line separator or the end of the text, add a span for the line so far.
-				if(lineSep.indexOf(token) > -1 || hi == lSource.length()) {
-						llines.add(new TextSpan(lineStart, hi - lineStart));
-						lineStart = hi;
-				}				
-				lo = hi;
-			}
-			bi.setText(rSource);
+			collectSpans(bi, lSource, lwords, llines);
 			List rwords = new ArrayList();
 			List rlines = new ArrayList();
-			lo = bi.first();
-			lineStart = bi.first();
-			while((hi = bi.next()) != BreakIterator.DONE) {
-				token = rSource.substring(lo,hi);
-				rwords.add(new TextSpan(lo, hi-lo));
-				if(lineSep.indexOf(token) > -1 || hi == rSource.length()) {
-						rlines.add(new TextSpan(lineStart, hi - lineStart));
-						lineStart = hi;
-				}
-				lo = hi;
-			}
+			collectSpans(bi, rSource, rwords, rlines);
 			// Word spans are preferred, then line spans. One whole-text span per side is the
 			// fallback when even the line counts average over 4096.
 			if (isSmallEnough(lwords.size(), rwords.size())) {
@@ -81,6 +50,36 @@
 				rightSpans.add(new TextSpan(0, rSource.length()));
 			}
 		}
+	
+	/**
+	 * Splits one source into word spans and line spans using the given iterator.
+	 * @param bi word iterator, whose text is replaced by source
+	 * @param source
+	 * @param words receives one span per iterator segment
+	 * @param lines receives one span per line
+	 */
+	private static void collectSpans(BreakIterator bi, String source, List words, List lines) {
+		// A token that occurs in this string, such as a lone line break, closes the current line
+		// span.
+		String lineSep = "\n\r\u0085\u2028\u2029";
+		bi.setText(source);
+		int lo = bi.first();
+		int lineStart = lo;
+		int hi;
+		// Every iterator segment, including whitespace and punctuation, becomes its own word
+		// span.
+		while((hi = bi.next()) != BreakIterator.DONE) {
+			String token = source.substring(lo,hi);
+			// Add a span for the whole word
+			words.add(new TextSpan(lo, hi-lo));
+			// At a line separator or the end of the text, add a span for the line so far.
+			if(lineSep.indexOf(token) > -1 || hi == source.length()) {
+				lines.add(new TextSpan(lineStart, hi - lineStart));
+				lineStart = hi;
+			}
+			lo = hi;
+		}
+	}
 	
 	/**
 	 * Determines whether the inputs are short enough to reduce
